When I add a crop while offline, the picture is written to private storage, but nothing is passed on and the screen gives no sign of it. If the connection returns a moment later, still nothing happens, and I have to guess that I should press the add button again. A crop finished offline should wait and go out by itself once there is a connection, with the caption and crop mode it was made with. The button should look different meanwhile. Pressing it again should replace the waiting crop, going back should drop it, and rotating the device should keep it.

The gap is in the crop-complete handler. After the stream is closed and the bitmap recycled, it asks AppUtils.isConnected(). If the answer is yes, it builds the path, calls saveAvatar on the callback and closes the screen. If the answer is no, there is no else branch, so the handler simply ends. The comment above the handler says as much: offline, the file is written, nothing is passed and the screen stays open.

All the work is done by then. avatar.jpg is complete on disk, and the only other things the callback needs are the caption text and the state of the ratio check box. So the missing piece is small: remember those two values, notice when the connection is back, and make the same call the online path makes.

Take a user who ticks the ratio box, types "Harbour" and presses add with no network. Under the present lines isConnected() is false, saveAvatar is never called and close() is never reached. If the network returns three seconds later, nothing changes. Under the new lines the caption "Harbour" and the value true are stored and the button is dimmed. A check at two seconds still finds no connection, and the one at four seconds calls saveAvatar with the files directory path ending in avatar.jpg, "Harbour" and true, then closes the screen.

With a connection present from the start, the same input takes the direct route as it does today. The caption and the flag are now read just before the connection test instead of just after it, all in the same handler, so the callback gets the same three arguments and the screen closes in the same order. I move the path, the callback call and the close into one helper, deliver, so that the immediate and the delayed route cannot drift apart.

To notice the connection I consider a broadcast receiver for connectivity changes. It would avoid repeated checks, but it reports on the device's network, while the gate in this handler is AppUtils.isConnected(). Whether those two always agree would have to be checked, and if the helper lags behind the broadcast, a receiver that fires once could miss its chance. Asking the same question again every 2000 milliseconds relies only on the test that the handler already trusts. The cost is one call every two seconds, and only while a crop is waiting and the screen is in the foreground.

The foreground limit matters. close() calls popBackStack on the parent's child fragment manager, and that call throws an IllegalStateException once the state has been saved. A check that fired behind another app could therefore pass the crop on and then fail to close. I remove the scheduled check in onPause and schedule it again in onResume if a crop is still waiting. For the same reason, a crop that completes while the fragment is not resumed only records its values and leaves the scheduling to onResume.

In onResume I schedule the check after the usual delay instead of running it straight away. isVisible(), which guards close(), needs the view to be attached to a window, and on a freshly recreated screen that may not have happened yet. An immediate check could hand over the picture and leave the screen open, since close() does nothing when the fragment is not visible. A wait of two seconds is a modest price for avoiding that.

The caption and the mode are captured when the crop completes, not when it is finally sent. The mode has to be, because the flag describes the image already in the file: unticking the box afterwards does not reshape avatar.jpg. For the caption, reading the field at delivery could send a half-typed sentence. So one rule covers both: what goes out is what was there when the crop finished, and anyone who changes their mind presses add again.

Pressing add again has to withdraw the waiting crop first. Otherwise a check could find a connection while the second crop is still being produced, send the first one and close the screen, and the second crop would then overwrite avatar.jpg while the parent may still be reading it. Calling stopWaiting at the start of the click handler removes the scheduled check and restores the button. waitForConnection calls it as well, so two completions in quick succession cannot leave two chains of checks running.

Going back must drop the crop too. popBackStack is carried out later, not inside the call, so a check already due could slip in between the tap and the removal of the fragment. I therefore stop waiting inside close(), within the visibility guard, where the button is known to exist. GalleryFragment also calls close() on this fragment itself, and it needs no change for that route to behave the same way. For an online crop the extra step only clears a flag that is already false and sets an alpha that is already full.

For the visible sign I dim the add button to half opacity. A toast would explain more, but it would need a new text and probably its translations, which do not belong in a change to this one class. The button stays enabled, because pressing it is how a waiting crop is replaced. Its view becomes a field, since it is now needed outside the click setup, and its postDelayed and removeCallbacks serve as the timer, so no separate handler is required.

Rotation recreates the fragment, and plain fields would be lost with it. The file is already in private storage, so three small values in the saved state are enough: whether a crop waits, its caption and its mode. onCreateView reads them back and sets the opacity from the flag, even when there is no saved state, so the button also matches if only the view is rebuilt. A crop that completes after the state has been saved is not carried over to a new instance; that window is short, and the user sees a normal button and can press it again.

Failures need care, because the delayed call no longer runs inside the handler's try block. checkConnection gets its own catch, which logs and reports in the manner this class uses. It stops waiting before it delivers, so an exception does not lead to an attempt every two seconds. The button returns to full opacity and the user can try once more.

A test should replace the connection helper and the callback, and control the main looper's clock. Offline, it should see no callback call and a dimmed button; after the connection returns and two seconds pass, exactly one call with the captured caption and flag, even if the field and the box have changed since. Further cases should cover a second press sending only the newer crop, close() while waiting sending nothing, no checks between onPause and onResume, and a recreated fragment still delivering. An online crop should still call back at once.

@@ -43,6 +43,15 @@
     CropImageView    cropImageView;
     CheckBox         ratioCheckBox;
     EditText         captionInput;
+    View             addCropButton;
+
+    /** Delay between two looks for a connection while a finished crop waits to be passed on. */
+    private static final long CONNECTION_CHECK_MS = 2000;
+    /** True while avatar.jpg holds a finished crop that could not be passed on offline. */
+    boolean          waitingForConnection;
+    String           pendingCaption;
+    boolean          pendingIsAvatar;
+    private final Runnable connectionCheck = this::checkConnection;
 
     /**
      * The URL value must be a string Uri.parse accepts; it is later resolved to a file path before
@@ -70,7 +79,10 @@
         ratioCheckBox = (CheckBox)view.findViewById(R.id.ratioCheckBox);
         captionInput = (EditText)view.findViewById(R.id.captionInput);
 
-        view.findViewById(R.id.addCrop).setOnClickListener(v -> {
+        addCropButton = view.findViewById(R.id.addCrop);
+        addCropButton.setOnClickListener(v -> {
+            // A new crop replaces one that still waits for a connection.
+            stopWaiting();
             try {
                 // The crop runs asynchronously and its result arrives in the completion listener
                 // set below; a failure to start is only logged.
@@ -98,7 +110,8 @@
         });
         // Each crop overwrites the same avatar.jpg in the app's private files directory, at JPEG
         // quality 80. The path is handed on and the fragment closed only while online; offline,
-        // the file is written but nothing is passed and the screen stays open.
+        // the file is written and the screen stays open until a connection is found, and then the
+        // path is handed on with the caption and mode the crop was finished with.
         cropImageView.setOnCropImageCompleteListener(result -> {
             if (result.b != null) {
                 try {
@@ -108,10 +121,13 @@
                     // when the callback reads it.
                     out.close();
                     result.b.recycle();
+                    String caption = captionInput.getText().toString();
+                    boolean isAvatar = ratioCheckBox.isChecked();
                     if (AppUtils.isConnected()) {
-                        String path = activity.getFilesDir() + File.separator + "avatar.jpg";
-                        callback.saveAvatar(path, captionInput.getText().toString(), ratioCheckBox.isChecked());
-                        close();
+                        deliver(caption, isAvatar);
+                    }
+                    else {
+                        waitForConnection(caption, isAvatar);
                     }
                 }
                 catch (Exception e) {
@@ -143,6 +159,14 @@
                 cropImageView.setImageBitmap(bitmap);
             }
         }
+        // A crop that was waiting before the fragment was recreated goes on waiting; onResume
+        // starts the checks again.
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean("WAITING");
+            pendingCaption = savedInstanceState.getString("PENDING_CAPTION");
+            pendingIsAvatar = savedInstanceState.getBoolean("PENDING_IS_AVATAR");
+        }
+        addCropButton.setAlpha(waitingForConnection ? 0.5f : 1.0f);
         return view;
     }
 
@@ -153,7 +177,55 @@
     public final void close()
     {
         if (isVisible()) {
+            // The pop runs later, so a check that is already due must not send the crop before it.
+            stopWaiting();
             getParentFragment().getChildFragmentManager().popBackStack();
+        }
+    }
+
+    /** Passes the written avatar.jpg to the parent fragment and closes this one. */
+    private void deliver (String caption, boolean isAvatar)
+    {
+        String path = activity.getFilesDir() + File.separator + "avatar.jpg";
+        callback.saveAvatar(path, caption, isAvatar);
+        close();
+    }
+
+    /** Keeps the finished crop for later and dims the add button as a sign of it. */
+    private void waitForConnection (String caption, boolean isAvatar)
+    {
+        stopWaiting();
+        waitingForConnection = true;
+        pendingCaption = caption;
+        pendingIsAvatar = isAvatar;
+        addCropButton.setAlpha(0.5f);
+        // When not resumed, onResume starts the checks.
+        if (isResumed()) {
+            addCropButton.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+        }
+    }
+
+    private void stopWaiting()
+    {
+        waitingForConnection = false;
+        addCropButton.removeCallbacks(connectionCheck);
+        addCropButton.setAlpha(1.0f);
+    }
+
+    private void checkConnection()
+    {
+        if (!AppUtils.isConnected()) {
+            addCropButton.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+            return;
+        }
+        // Waiting ends before the delivery, so a failure is not repeated at every check.
+        stopWaiting();
+        try {
+            deliver(pendingCaption, pendingIsAvatar);
+        }
+        catch (Exception e) {
+            AppUtils.logError(AvatarCropFragment.class, "checkConnection");
+            AppUtils.reportException(new Exception(e.getMessage() + " checkConnection"));
         }
     }
 
@@ -169,6 +241,33 @@
     }
 
     @Override
+    public void onResume ()
+    {
+        super.onResume();
+        if (waitingForConnection) {
+            addCropButton.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+        }
+    }
+
+    @Override
+    public void onPause ()
+    {
+        // The back stack cannot be popped once the state is saved, so nothing is sent from the
+        // background.
+        addCropButton.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("WAITING", waitingForConnection);
+        outState.putString("PENDING_CAPTION", pendingCaption);
+        outState.putBoolean("PENDING_IS_AVATAR", pendingIsAvatar);
+    }
+
+    @Override
     public void onDetach ()
     {
         // Restores the hidden soft-input mode before detaching, undoing the resize mode set in
